Main images always decode at full resolution, even when they are only needed for a small banner or sticker preview, which wastes memory. Let callers ask for a reduced-size decode of resource and asset images. Anyone who asks for nothing must keep getting the full-size bitmap.

Today both branches of loadBitmap pass the stream straight to BitmapFactory.decodeStream with no options, so the bitmap always has the pixel dimensions of the source. A caller that wants a thumbnail has to allocate the full image first and scale it afterwards, and that first allocation is the expensive part. Banner and ImageSticker both extend ImageRes, so a setting here reaches both.

The platform already solves this with BitmapFactory.Options.inSampleSize, which makes the decoder produce fewer pixels in the first place. I add a public sampleSize field, in keeping with resId and imageType beside it, and copy it into one Options object that both the RES and ASSERT branches use. Scaling the finished bitmap would give exact sizes but would keep the memory peak. Deriving a reduction from a target width and height would need a bounds pass and a second opening of the stream, which is more than this need justifies.

Take a 4000x3000 image at four bytes per pixel. Under the present lines it decodes to 4000x3000, about 48 million bytes. With sampleSize at 4 it decodes to 1000x750, about 3 million bytes. With the field left at its initial value of 1 it still comes out at 4000x3000, because a sample size of 1 means no reduction and the other options keep their defaults. The decoder treats anything below 1 as 1 and rounds other values down to a power of two, so 3 behaves like 2. I leave that to the platform and say so in the field comment, since a caller could otherwise expect an exact third.

The null return for an unset imageType still comes first, and the IOException handling keeps its shape. A test should load one known image as a raw resource and as an asset, checking full dimensions by default and halved dimensions with a value of 2 in both cases. It should also change the value between two calls on the same object, because the options are built afresh on every load. If instances are serialised by reflection somewhere, the additional field would appear there, which still has to be checked.

@@ -20,8 +20,15 @@
    public String assetFileName;
    public int resId;
    public BannerType imageType;
+   /**
+    * How many times smaller than the source, per side, loadBitmap decodes the image. 1 keeps the
+    * full size. The decoder treats values below 1 as 1 and rounds others down to a power of two.
+    */
+   public int sampleSize = 1;
 
    /**
+    * Loads the main image from its source, reduced by sampleSize while decoding.
+    *
     * Decodes a fresh bitmap on each call and caches nothing. Returns null when imageType is unset
     * or is any type other than RES or ASSERT, when decoding fails, or when opening the stream
     * throws IOException, which is only printed. The context must be set first, because
@@ -31,12 +38,14 @@
       if (imageType == null) {
          return null;
       }
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inSampleSize = this.sampleSize;
       if (imageType == BannerType.RES) {
          Resources resources = getContextResources();
          Bitmap bitmap = null;
          try {
             InputStream inputStream = resources.openRawResource(this.resId);
-            bitmap = BitmapFactory.decodeStream(inputStream);
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
             inputStream.close();
          } catch (IOException e) {
             e.printStackTrace();
@@ -47,7 +56,7 @@
          Bitmap bitmap = null;
          try {
             InputStream inputStream = resources.getAssets().open(this.assetFileName);
-            bitmap = BitmapFactory.decodeStream(inputStream);
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
             inputStream.close();
          } catch (IOException e) {
             e.printStackTrace();
